Searching and sorting the merchandise list undo each other today. If the user sorts by code and then types in the search box, the matches come back in name order, so the sort is lost. If the user searches and then picks a sort, the search is thrown away and the whole list comes back. A user who narrows a long list and then wants it ordered by code has no way to get that. The search and the chosen sort should stay in force together until the list is reloaded, which still resets both.

Right now the adapter keeps two lists: the presenter's full list in mMerchandiseList and the shown rows in mFilteredList. filter hands mMerchandiseList to AsyncMerchandiseFilter, and processFinish shows whatever comes back as it is. sortMerchandise ignores the shown list. For SORT_BY_CODE it copies and sorts the whole of mMerchandiseList, and for SORT_BY_NAME it shows mMerchandiseList itself. Its own comment says that a search in progress is dropped. Neither operation remembers what the other one did, so the most recent call always wins.

Take a presenter list of Apple (code B2), Apricot (code A9) and Banana (code A1), already in name order. If I sort by code and then search "ap", the filter runs over the full list in presenter order. It probably keeps that order, so the rows read Apple, Apricot, which is name order, although the user picked code. If I search "ap" and then pick sort by name, mFilteredList is set back to mMerchandiseList and all three items show again, Banana included. After the change, the first sequence gives Apricot, Apple, and the second gives Apple, Apricot.

To fix this the adapter has to remember two things: the last query and the last sort picked. I store the query whenever filter runs and the sort whenever sortMerchandise gets SORT_BY_CODE or SORT_BY_NAME. Then every result that reaches processFinish is put into the remembered order before it is shown. Name order is the presenter's order, so it needs no work: the list passes through untouched. In particular, an empty query with name sort still shows the very list object in mMerchandiseList, as the field comment allows. Code order copies the list and sorts the copy with the same comparator used today, so the full list keeps its order for a later switch back to name. I move that sorting into one private helper so filter and sort share it.

For sortMerchandise I have a choice. One option is to re-sort whatever is currently shown. That works for code order, but going back to name order would mean rebuilding the presenter's order for a subset that has already been reordered. The other option is for sortMerchandise to record the sort and then call filter with the remembered query. The filter then produces the matching subset in presenter order and processFinish applies the new sort. I take that option. It reuses the generation counter as it stands, so a late answer for an older query is still dropped. It also keeps one path that decides what the rows show. The cost is that, with a non-empty query, a sort now updates the rows when the async filter answers rather than at once. An empty query still goes through processFinish synchronously.

An unknown sort position used to leave the shown list as it was and just notify. Now it leaves mSortPosition unchanged and re-filters with the last query, which shows the same rows. That is close enough, and it only matters if the fragment's dialog ever passes a position other than the two it seems to offer.

loadAdapterData promises that a reload shows the whole list and drops any search or sort, and the fragment relies on that when it first loads. I keep that promise by resetting the remembered query to empty and the sort to name. Otherwise a later sort would bring back a query the user no longer sees. I also bump mFilterGeneration there. Without that, a filter answer still on its way after a reload would pass the generation check and narrow the freshly loaded list, while the remembered query says there is no search. Bumping the counter keeps what is shown consistent with what is remembered.

I have to fix some comments too. The comment on sortMerchandise about dropping the search becomes false and gets rewritten. The filter comment gains a note that the rows keep the last sort. The comment in loadAdapterData mentions the pending answer. The class comments stay true: the shown list is still replaced by filter and sort, and rows are still sorted by name or by code.

A test should pin down both orders of operations. With no query, code sort and then name sort should give the same list as today. Sort by code and then filter should give matches in code order. Filter and then sort by name should give only the matches, in presenter order. After a reload, a sort should show the whole list again with no old query reapplied.

@@ -50,6 +50,14 @@
      * a late answer for "a" sees 1 != 2 and is dropped.
      */
     private int mFilterGeneration;
+    /**
+     * The last query given to filter; sorting filters again with it so a search survives a sort.
+     */
+    private String mQuery = "";
+    /**
+     * The last sort picked; every filter answer is put in this order before it is shown.
+     */
+    private int mSortPosition = SORT_BY_NAME;
 
     MerchandiseAdapter(SearchMerchandiseContract.Presenter presenter, SearchMerchandiseContract.View view) {
         mPresenter = presenter;
@@ -58,16 +66,21 @@
 
     void loadAdapterData() {
         mMerchandiseList = mPresenter.getMerchandiseList();
-        // Reloading always shows the whole list, dropping any search or sort.
+        // Reloading always shows the whole list, dropping any search or sort, and a filter answer
+        // still on its way belongs to the dropped search.
+        mQuery = "";
+        mSortPosition = SORT_BY_NAME;
+        mFilterGeneration++;
         mFilteredList = mMerchandiseList;
         notifyDataSetChanged();
     }
 
     /**
      * An empty query shows the whole list; any other runs AsyncMerchandiseFilter, which answers
-     * through processFinish.
+     * through processFinish. Either way the rows keep the last sort picked.
      */
     void filter(String query) {
+        mQuery = query;
         final int generation = ++mFilterGeneration;
         if (query.isEmpty())
             processFinish(mMerchandiseList);
@@ -83,23 +96,32 @@
 
     @Override
     public void processFinish(List<Merchandise> filteredList) {
-        mFilteredList = filteredList;
+        mFilteredList = sortList(filteredList);
         notifyDataSetChanged();
     }
 
     /**
-     * Sorting always works on the whole list, so a search in progress is dropped.
+     * Sorting keeps a search in progress: the last query is filtered again and its answer is put
+     * in the new order. A position that is neither sort keeps the last sort.
      */
     void sortMerchandise(int sortPosition) {
-        if (sortPosition == SORT_BY_CODE) {
-            mFilteredList = new ArrayList<>(mMerchandiseList);
-            // A copy is sorted so that the full list keeps the presenter's order for a later sort
-            // by name.
-            Collections.sort(mFilteredList, (m1, m2) -> m1.getCode().compareTo(m2.getCode()));
-        } else if (sortPosition == SORT_BY_NAME) {
-            mFilteredList = mMerchandiseList;
-        }
-        notifyDataSetChanged();
+        if (sortPosition == SORT_BY_CODE || sortPosition == SORT_BY_NAME)
+            mSortPosition = sortPosition;
+        filter(mQuery);
+    }
+
+    /**
+     * Name order is the presenter's order, which a filter answer is taken to keep; code order
+     * needs a sort.
+     */
+    private List<Merchandise> sortList(List<Merchandise> list) {
+        if (mSortPosition != SORT_BY_CODE)
+            return list;
+        List<Merchandise> sorted = new ArrayList<>(list);
+        // A copy is sorted so that the full list keeps the presenter's order for a later sort by
+        // name.
+        Collections.sort(sorted, (m1, m2) -> m1.getCode().compareTo(m2.getCode()));
+        return sorted;
     }
 
     @NonNull
